The way the hybrid activity binding finds its two containers is hard to follow. The failure path relies on a jump out of a labelled block and on a shared variable still holding the right id when it gets there, so anyone adding or reordering a container can easily make the error name the wrong view. Please make the lookup read straight through, with each container tied directly to its own failure. Behaviour must not change: same lookup order, same exception types and message, and a missing container still reported ahead of a wrong root type.

Today bind declares an int id with no value, opens a block labelled missingId, and assigns id before each of two findViewById calls. When a lookup gives null it breaks out of the block, and the code after the block turns whatever id holds at that point into a resource name and throws a NullPointerException. The success path returns from inside the block, so the method's normal ending is its error case.

The result is correct, but only because of a convention that nothing enforces. The message is right as long as every lookup is preceded by its own assignment to id. If someone adds a third container and passes its constant straight to findViewById, the code still compiles, and the error then blames the previous container. The comment above the label exists mainly to explain this arrangement. It does not help that missingId is both the label and, a few lines further down, a String local. Java allows that because labels have their own namespace, but a reader has to stop and check.

I want the id, the lookup and the failure to sit together. A small private static method, requireContainer, can take the root and one id, do the lookup, and either return the FrameLayout or throw. Then id is a parameter that cannot go stale, and bind becomes two lookups and a return. Both containers are FrameLayouts, so the method can return that type directly and needs no generics or class argument.

The smaller alternative is to drop the label and throw inside each null check. That removes the jump but repeats the resource-name lookup and the message text for each container, and the copies can drift apart. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view is present, and a supplier makes the line busier than an ordinary null check. One private method with a plain if is the easiest to read.

Order is the part to be careful with. At present the cast to ConstraintLayout happens only after both lookups succeed, so a root of the wrong type that also lacks a container fails with the NullPointerException, not a ClassCastException. I keep both lookups in locals ahead of the return, title bar first, and say so in a comment, because folding the cast upwards would look harmless and would change which error appears. The header description gets the same ordering, so that it matches what bind promises.

Take a ConstraintLayout root that has the title-bar container but no web-view container. Under the present lines id moves to ViewIds.webview_container, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns its view, and the second throws the same exception with the same text from within requireContainer. For a LinearLayout root holding both containers, both versions get through the lookups and then fail on the cast with ClassCastException.

The only outward trace is one extra stack frame on the missing-view exception. The signature of bind stays as it is, so HybridActivity, which uses ActivityHybridBinding as the type argument of its base class, needs no change. I mark the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so it carries the same expectation as the findViewById call it feeds. While the lines are being rewritten, the local webviewContainer can become webViewContainer, the spelling of the constructor's concept, and plain string concatenation can stand in for the concat call.

A test should pin down four cases for bind: a complete layout returns a binding holding the same three views; a missing title bar is named; a missing web-view container is named; and when both are missing, the title bar is the one reported. A fifth, with a root of another type and a missing container, would protect the order of lookup and cast, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds the hybrid activity layout, whose ConstraintLayout root holds a title-bar container and a
  * web-view container, both FrameLayouts. inflate creates the layout without attaching it, adds it
- * to the parent only when asked, and then passes the root to bind. bind looks up each container by
- * id in turn and returns a binding that keeps all three views. If a container is missing, it
- * throws a NullPointerException that names the first id not found.
+ * to the parent only when asked, and then passes the root to bind. bind requires the title-bar
+ * container, then the web-view container, and only then casts the root; it returns a binding that
+ * keeps all three views. The first container not found ends bind with a NullPointerException that
+ * names its id.
  */
 package com.dalveren.spx.web.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,26 +63,24 @@
 
     @NonNull
     public static ActivityHybridBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view id
-        // that was not found, so the message below names it.
-        missingId: {
-            id = ViewIds.title_bar_container;
-            FrameLayout titleBarContainer = rootView.findViewById(id);
-            if (titleBarContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.webview_container;
-            FrameLayout webviewContainer = rootView.findViewById(id);
-            if (webviewContainer == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ActivityHybridBinding((ConstraintLayout) rootView, titleBarContainer, webviewContainer);
+        // Both lookups come before the cast, so a missing container is reported ahead of a wrong
+        // root type.
+        FrameLayout titleBarContainer = requireContainer(rootView, ViewIds.title_bar_container);
+        FrameLayout webViewContainer = requireContainer(rootView, ViewIds.webview_container);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ActivityHybridBinding((ConstraintLayout) rootView, titleBarContainer, webViewContainer);
+    }
+
+    // Returns the container with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View rootView, @IdRes int id) {
+        FrameLayout container = rootView.findViewById(id);
+        if (container == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return container;
     }
 }
